The campfire flight tests only ever build a plain campfire and only look at maids that are on one, whether it is lit, unlit or she is riding. A lit soul campfire burns a maid just as a campfire does, but nothing checks that she flees from it too. Nothing checks the opposite either: that a maid standing next to a lit campfire is left alone. Both cases should be covered, and the flee and stuck checks should be shared so the two fleeing cases are held to exactly the same standard.

Today the only helper that builds a fire is onCampfire(x, z, lit). It hard-wires Blocks.CAMPFIRE, sets CampfireBlock.f_51227_ from the argument and spawns the maid on the block centre. Every scenario therefore uses a plain campfire, and every maid starts on top of it. The suite covers three situations: a burned maid who flees and is moved when stuck, an unlit campfire, and a burned rider. Two situations a player meets just as often are missing.

The first is the soul campfire. It is a lit campfire of a different kind and also burns whoever stands in it. If the flee logic keyed on the plain campfire block instead of on being burned, a maid on a soul campfire would stand there and take damage, and no test would notice. The second is a maid standing beside a lit campfire rather than in it. She is not burned, so she should not get a navigation target or a walk-target memory, and she should not be moved. A flee trigger that fired on mere closeness to a lit campfire would send idle maids running from every cooking fire. No test guards against that either.

For the soul campfire I want the same checks the first test already makes: a target between 3 and 6 blocks away horizontally, a spot that CampfireFleeSpot.isFreeOfFire accepts, a walk memory on the same block, the maid still on the block centre after 17 ticks and standing on the target after 27 with both cleared. Copying those dozen assertions into a second test would let the two drift apart. So I pull them into two private helpers. assertFleeTarget(maid, x, z) checks the target against the centre of the campfire at x, z and returns it. assertMovedWhenStuck(maid, x, z, target) runs the 15 and 10 ticks and checks the stuck teleport. The first test then calls both helpers after its world.tick(2), and no assertion of it is loosened. The distance is still measured from x + 0.5, z + 0.5, which for the first test is the same 10.5, 10.5 it used before. The "still walking" check still compares against the block centre at y 64.

To build the soul campfire I add an overload onCampfire(Block campfire, int x, int z, boolean lit). The existing three-argument form stays and delegates with Blocks.CAMPFIRE, so the unlit and rider calls do not change. I considered adding a boolean "soul" flag instead. Passing the block is more direct, though, and it uses the same m_49966_ and m_61124_ calls already in the file. Blocks.SOUL_CAMPFIRE is a CampfireBlock too, so it carries the same lit property and the setBlock line works for both. This needs an import of net.minecraft.world.level.block.Block next to Blocks.

The soul campfire goes at 10, -10. The first test's flee targets lie within 6 blocks of 10.5, 10.5, and the rider sits at -10, -10, so the new maid has her own patch of ground. I place no stray fire there. isFreeOfFire is still asserted, but here it mainly confirms the chosen spot is a normal one, while the first test keeps the harder case with a fire block 3 blocks west.

Take the soul campfire at 10, -10 as an example. A target at 14.5, -10.5 lies 4 blocks from 10.5, -9.5's neighbour... more exactly from 10.5, -9.5 it is hypot(4, -1), about 4.12, so it passes the 3..6 window. A target at 12.5, -9.5 is only 2 blocks away and fails it. Under the present lines no soul campfire is ever built, so neither outcome is tested at all.

For the bystander, I place a lit plain campfire at 20, 64, 10 directly with setBlock and spawn the maid through world.maid(22.5, 10.5). That puts her two blocks east of the campfire block, well outside it. After 30 ticks, the same span the unlit and rider test waits, I expect her health to equal her maximum, no navigation target, an empty walk-target memory, and her position still exactly 22.5, 64, 10.5. The rider test already shows that a maid who is not fleeing keeps a null target over 30 ticks at this time of day, so an idle maid probably does not wander off on her own. Asserting the exact position is then fair and is stricter than the y-only check the rider test uses.

There are edge cases I keep in mind. The bystander must not be on the fire's block, or the test would contradict itself; at 22.5 she is in block 22, while the fire is in block 20. She must also be far enough from the first test's fire and flee targets. Those stay below x 16.5, and at 22.5 the bystander is clear of them. The health check uses m_21223_ and m_21233_, the same pair the rider test compares. This time I require equality, because a bystander must not have been damaged at all.

The header comment describes which cases leave both memories empty and which lead to flight. It now has to mention the soul campfire flight and the bystander, or it would be incomplete. I add a sentence for the soul campfire flight and reword its last sentence to cover the bystander. I also adjust the comment in the overload to say that both campfire kinds carry the lit property, since the block is no longer always a plain campfire.

What the new cases pin down: being burned, not the block's exact kind, is what makes her flee. Closeness to a lit fire without being burned triggers nothing. And both fleeing maids follow one shared contract for distance, fire-free footing, walk memory and the stuck teleport at 27 ticks.

@@ -2,8 +2,9 @@
  * Builds campfires in a shared server world during work hours and checks how a maid standing on
  * one reacts. A burned maid gets a navigation target and a walk-target memory 3 to 6 blocks away,
  * on a spot CampfireFleeSpot finds free of fire. If she is still on the fire after 27 ticks, she
- * is placed on that target and both are cleared. An unlit fire, or a maid riding another entity,
- * leaves both empty.
+ * is placed on that target and both are cleared. A lit soul campfire burns her the same way and
+ * sets off the same flight. An unlit fire, a maid riding another entity, or a maid standing beside
+ * a lit campfire rather than on it leaves both empty.
  */
 package com.ixdatix.fire;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.phys.Vec3;
@@ -37,9 +39,37 @@
     }
 
     private EntityMaid onCampfire(int x, int z, boolean lit) {
-        // The campfire's lit property is taken from the argument.
-        world.level.setBlock(new BlockPos(x, 64, z), Blocks.CAMPFIRE.m_49966_().m_61124_(CampfireBlock.f_51227_, lit));
+        return onCampfire(Blocks.CAMPFIRE, x, z, lit);
+    }
+
+    private EntityMaid onCampfire(Block campfire, int x, int z, boolean lit) {
+        // The campfire's lit property is taken from the argument; both campfire kinds carry it.
+        world.level.setBlock(new BlockPos(x, 64, z), campfire.m_49966_().m_61124_(CampfireBlock.f_51227_, lit));
         return world.maid(x + 0.5, z + 0.5);
+    }
+
+    /** Checks the flight target around the campfire at x, z and the walk memory, and returns it. */
+    private Vec3 assertFleeTarget(EntityMaid maid, int x, int z) {
+        Vec3 target = maid.m_21573_().target();
+        assertNotNull(target, "navigation aims somewhere");
+        // This is the horizontal distance from the campfire block's centre; y is ignored.
+        double dist = Math.hypot(target.f_82479_ - (x + 0.5), target.f_82481_ - (z + 0.5));
+        assertTrue(dist >= 3 && dist <= 6, "3..radius blocks away: " + dist);
+        BlockPos feet = BlockPos.m_274446_(target);
+        assertTrue(CampfireFleeSpot.isFreeOfFire(world.level, feet), "no fire around " + feet);
+        WalkTarget walk = maid.m_6274_().getMemory(MemoryModuleType.f_26370_).orElseThrow();
+        assertEquals(feet, walk.getTarget().currentBlockPosition());
+        return target;
+    }
+
+    /** After 17 ticks she is still on the block centre; by 27 she stands on the target, cleared. */
+    private void assertMovedWhenStuck(EntityMaid maid, int x, int z, Vec3 target) {
+        world.tick(15);
+        assertEquals(new Vec3(x + 0.5, 64, z + 0.5), maid.m_20182_(), "still walking, not yet stuck");
+        world.tick(10);
+        assertEquals(target, maid.m_20182_(), "stuck: teleported out");
+        assertNull(maid.m_21573_().target());
+        assertTrue(maid.m_6274_().getMemory(MemoryModuleType.f_26370_).isEmpty());
     }
 
     @Test
@@ -49,25 +79,17 @@
         world.level.setBlock(new BlockPos(7, 64, 10), Blocks.FIRE.m_49966_()); // near the first candidates
         EntityMaid maid = onCampfire(10, 10, true);
         world.tick(2);
-        Vec3 target = maid.m_21573_().target();
-        assertNotNull(target, "navigation aims somewhere");
-        // This is the horizontal distance from the campfire block's centre at 10.5, 10.5; y is
-        // ignored.
-        double dist = Math.hypot(target.f_82479_ - 10.5, target.f_82481_ - 10.5);
-        assertTrue(dist >= 3 && dist <= 6, "3..radius blocks away: " + dist);
-        BlockPos feet = BlockPos.m_274446_(target);
-        assertTrue(CampfireFleeSpot.isFreeOfFire(world.level, feet), "no fire around " + feet);
-        WalkTarget walk = maid.m_6274_().getMemory(MemoryModuleType.f_26370_).orElseThrow();
-        assertEquals(feet, walk.getTarget().currentBlockPosition());
+        Vec3 target = assertFleeTarget(maid, 10, 10);
+        assertMovedWhenStuck(maid, 10, 10, target);
+        maid.discard();
+    }
 
-        // After 17 ticks she is still on the block centre; by 27 she stands exactly on the target,
-        // with navigation and the walk memory cleared.
-        world.tick(15);
-        assertEquals(new Vec3(10.5, 64, 10.5), maid.m_20182_(), "still walking, not yet stuck");
-        world.tick(10);
-        assertEquals(target, maid.m_20182_(), "stuck: teleported out");
-        assertNull(maid.m_21573_().target());
-        assertTrue(maid.m_6274_().getMemory(MemoryModuleType.f_26370_).isEmpty());
+    @Test
+    void burnedOnASoulCampfireSheFleesTheSameWay() {
+        EntityMaid maid = onCampfire(Blocks.SOUL_CAMPFIRE, 10, -10, true);
+        world.tick(2);
+        Vec3 target = assertFleeTarget(maid, 10, -10);
+        assertMovedWhenStuck(maid, 10, -10, target);
         maid.discard();
     }
 
@@ -90,4 +112,17 @@
             maid.discard();
         }
     }
+
+    @Test
+    void maidBesideALitCampfireIsNotBurnedAndStays() {
+        // The campfire sits two blocks west of her; only standing inside its block burns.
+        world.level.setBlock(new BlockPos(20, 64, 10), Blocks.CAMPFIRE.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
+        EntityMaid maid = world.maid(22.5, 10.5);
+        world.tick(30);
+        assertEquals(maid.m_21233_(), maid.m_21223_(), "not burned");
+        assertNull(maid.m_21573_().target());
+        assertTrue(maid.m_6274_().getMemory(MemoryModuleType.f_26370_).isEmpty());
+        assertEquals(new Vec3(22.5, 64, 10.5), maid.m_20182_(), "not moved");
+        maid.discard();
+    }
 }
